When a cookie's domain does not fit the URI it came from, the check answers only false. A domain with too few labels, an IP address with a leading dot, an IP address the host does not resolve to and a name outside the URI's authority all look the same, so any error raised from the answer cannot say what was wrong. Code in this package should be able to obtain a readable reason for a rejected domain, naming the domain and, where they were compared, the host or authority. The existing yes/no check must keep its signature and answers.

The cookie domain check goes through several distinct tests and folds all of them into one boolean. matchDomain returns false when isValidDomain turns the domain away, false when an IP literal equals none of the resolved addresses, and false when domainMatches says no for a name. Each of those points knows exactly what failed, and each throws that knowledge away. Whoever gets the answer can say that the domain was rejected, but not which rule rejected it or what it was compared with.

That matters because the causes call for different responses. A domain of abc is malformed whatever the URI is, so the server's cookie header has to change. An IP address that no longer matches points at name resolution. A name that does not cover the authority points at the wrong site, or at something in the authority that the person reading did not expect. HttpWebResponse calls matchDomain with the response URI and cookie.getDomain() and branches on a negative result, so it is the natural place to use a reason later.

I want the reason to come from the same code that makes the decision. So the body of matchDomain moves into explainMismatch, which returns null when the domain fits and a sentence when it does not, and matchDomain becomes a test for null on that result. A separate diagnostic method that repeated the checks after a false answer would be easy to get out of step, and for an IP domain it would look the host up a second time and might get different addresses. With one path, the answer and the explanation cannot disagree within a call.

Throwing an exception from matchDomain is the other obvious route, and I reject it. The caller treats a mismatch as an ordinary negative answer, and a throw would change its control flow. An enum of causes would also work, but it would need a second step to attach the domain and the host, and the aim is a message someone can read. A plain nullable String is enough, and package access is sufficient because the known caller lives in the same package.

isValidDomain has to change shape too, since it holds two different failures. It becomes findDomainDefect and returns either null or a short phrase: "is an IP address with a leading dot" or "is neither localhost nor a name of two or more labels". explainMismatch puts the domain in front of that phrase. Leaving the prefix to explainMismatch is deliberate: the validity check drops a leading dot before it compares with localhost and counts labels, so a message built there would show abc for a cookie that sent .abc. Built in the outer method, the text shows the domain as it was passed in.

Take the domain abc with a URI whose host is also abc. Today isValidDomain splits it into a single label, labels.length >= 2 is false, and matchDomain returns false with nothing more. Under the new code the same split leads to the phrase about localhost and labels, explainMismatch returns "cookie domain 'abc' is neither localhost nor a name of two or more labels", and matchDomain still returns false. For abc.def the label count is two, the defect is null, and the check goes on to the authority as it does now.

For the IP branch, take 10.0.0.5 and a host intranet.test that resolves to 10.0.0.6 and 10.0.0.7. The present loop finds no equal address and returns false. The new loop does the same comparisons, then returns "cookie domain '10.0.0.5' matches none of the addresses host 'intranet.test' resolves to (2 checked)". I give the number of addresses and do not list them, because I have not checked how IpAddress renders itself as text. The count already separates a host with no addresses from one with the wrong addresses.

The leading-dot test inside the IP branch goes away. The validity check parses the same string first and already refuses a parsed address that starts with a dot, so for any non-empty domain the second test can never fire. Keeping it would mean a second message for the same fault that nobody could ever see. A short comment records where the case is handled.

For names I keep domainMatches as it is and report one reason: the domain does not cover the authority, with both values quoted. With example.com against www.other.test, that reads "cookie domain 'example.com' does not cover authority 'www.other.test'". Quoting the authority, not just the host, is right because that is what is compared; it probably includes a port when the URI has one, and then the text makes that plain. What else the authority can carry should be checked before a caller writes the text to a log. An empty domain still passes the validity check, and if the name comparison refuses it, the message shows it as a pair of empty quotes.

Tests should pin null for a fitting name, a fitting IP address and localhost on its own host, and one reason for each kind of rejection. The case of .abc deserves its own assertion that the dot survives in the text. Alongside each, matchDomain should be asserted to be true exactly when the reason is null. An absent domain also passes the validity check as before and reaches the same parsing call, so I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a cookie's domain attribute fits the URI the cookie came from. matchDomain first
- * rejects malformed domains through isValidDomain. It then compares an IP literal against every
- * address the URI's host resolves to, and checks a name with domainMatches in suffix mode.
+ * Decides whether a cookie's domain attribute fits the URI the cookie came from, and says why when
+ * it does not. explainMismatch first rejects malformed domains through findDomainDefect. It then
+ * compares an IP literal against every address the URI's host resolves to, and checks a name with
+ * domainMatches in suffix mode. matchDomain reduces the outcome to yes or no.
  */
 package app.http.codec;
 
@@ -22,50 +23,68 @@
 
 	static boolean matchDomain(Uri2 baseUri, String domain2)
 	{
-		if (!isValidDomain(domain2))
-			return false;
+		return explainMismatch(baseUri, domain2) == null;
+	}
+
+	/**
+	 * Gives the reason why a cookie domain does not fit the URI, or null when it fits. The text
+	 * names the domain as it was passed in, so a caller can put it into an error message as is.
+	 */
+	static String explainMismatch(Uri2 baseUri, String domain2)
+	{
+		String defect = findDomainDefect(domain2);
+		if (defect != null)
+			return "cookie domain '" + domain2 + "' " + defect;
 
 		IpAddress[] domainUtil_result = { null };
 		boolean isIP = IpAddress.tryParse(domain2, domainUtil_result);
 		IpAddress domainIP = domainUtil_result[0];
 		if (isIP) {
-			if (domain2.charAt(0) == '.')
-				return false;
+			// findDomainDefect has already turned away an address with a leading dot.
+			String host = baseUri.getDnsSafeHost();
 			// An IP domain matches when any one of the addresses resolved for the URI's host
 			// equals it.
-			IpAddress[] ips = HostLookup.getAllByName(baseUri.getDnsSafeHost());
+			IpAddress[] ips = HostLookup.getAllByName(host);
 			for (IpAddress address : ips) {
 				if (domainIP.equals(address))
-					return true;
+					return null;
 			}
-			return false;
+			return "cookie domain '" + domain2 + "' matches none of the addresses host '" + host
+					+ "' resolves to (" + ips.length + " checked)";
 		}
+		String authority = baseUri.getAuthority();
 		// Passing false selects suffix matching against the authority instead of exact equality.
-		return domainMatches(domain2, baseUri.getAuthority(), false);
+		if (domainMatches(domain2, authority, false))
+			return null;
+		return "cookie domain '" + domain2 + "' does not cover authority '" + authority + "'";
 	}
 
-	// must be a proper-looking domain status (e.g. abc.def).
-	private static boolean isValidDomain(String domain2) {
+	// must be a proper-looking domain status (e.g. abc.def). Returns null for such a domain, and
+	// otherwise a phrase that explainMismatch puts after the domain.
+	private static String findDomainDefect(String domain2) {
 		// An absent or empty domain passes this check.
 		if (StringUtils2.isNullOrEmpty(domain2))
-			return true;
+			return null;
 
 		IpAddress[] domainUtil_result = { null };
 		boolean isIP = IpAddress.tryParse(domain2, domainUtil_result);
 		if (isIP)
-			return domain2.charAt(0) != '.';
+			return domain2.charAt(0) == '.' ? "is an IP address with a leading dot" : null;
 
 		// starting . in old cookie spec is ok.
 		if (domain2.charAt(0) == '.')
 			domain2 = StringUtils2.substringFrom(domain2, 1);
 
 		if (StringUtils2.equalsWithComparison(domain2, "localhost", (short) 3))
-			return true;
+			return null;
 
 		String[] labels = StringUtils2.splitChar(domain2, '.');
 		// A plain name needs at least one dot: "abc.def" splits into two labels and passes, while
 		// "abc" fails.
-		return labels.length >= 2;
+		if (labels.length >= 2)
+			return null;
+
+		return "is neither localhost nor a name of two or more labels";
 	}
 
 	// host must equal domainTo, or end with it right after a '.'
